The sign-up form tests can only submit a form whose two password fields match, because the helper that fills the form always types the same password twice. So nothing checks that a mismatched or empty repeat password is turned away. The refusals for a taken id or nickname are also only checked by their alert text, not by whether the flow actually stopped.

Wanted: tests can choose the password and its repeat. There should be a case where the repeat does not match and one where it is empty. Every refused submit should be shown to leave the user on the form with nothing stored.

The `fill` helper types a fixed name, the given id and nickname, and "secret123" into both `sign_pw` and `sign_re_pw`, then clicks `sign_finish`. Its own comment says this directly: the two passwords are identical, so only the id and nickname vary between calls. That suits the accepted sign-up and the taken-id and taken-nickname cases. It also means no test can reach the repeat-password check on `SignActivity`, so that validation has no coverage.

I want the helper to accept the two passwords separately, while every existing call keeps working unchanged. The cleanest way is a five-argument `fill` that does the typing and clicking. The current three-argument `fill` then delegates to it with "secret123" twice. The two calls in `takenIdOrNicknameIsRefused` and the one in the SMS flow keep their exact behaviour. The helper's doc comment has to change, because "the two passwords are identical" stops being true of the helper as a whole. It stays true of the three-argument form, and the new form gets its own comment.

I considered making the test type the fields itself and skip the helper. That would duplicate five `setText` lines and the comment about the click running before the return. Extending the helper keeps a single place that knows the form's view ids.

For the new case I use the id "newgolfer" and nickname "새내기". The SMS flow test shows this pair is accepted, so the only thing wrong with the submit is the repeat password. I try two repeats: "secret124", which differs by one character, and the empty string. I don't know which string resource the screen uses for this message, or whether it shows an alert or a toast. So I don't assert on the message text. I assert on the outcome, which is what matters for the user: no activity is started from the form, and "user_id" in the "pref" preferences stays empty.

The "user_id" key is the one the accepted flow writes. Before checking, I call `OldHost.pass(1000)`, which probably advances the test clock the same way it does after the splash screen. That way a late start of the next screen would still be caught instead of slipping past an immediate check.

In `takenIdOrNicknameIsRefused`, the test currently discards the `SignActivity` that `fill` returns and only compares the latest alert's message. A screen could show the duplicate alert and still move on, and that test would pass. I keep both message checks exactly as they are. I also hold each returned activity and assert that `shadowOf(...).getNextStartedActivity()` is null for it. After both submits, I assert that "user_id" is still empty. This only adds checks; nothing is loosened.

Take the first new submit, with "secret123" and "secret124". Today it cannot be written, because `fill` has no password parameters. With the new helper the form receives those two values, finish is pressed, and after the pass the test expects a null next activity and "" for "user_id". Now take an existing call, `fill(sign, "golfer1", "새내기")`. It delegates to `fill(sign, "golfer1", "새내기", "secret123", "secret123")` and types exactly what it typed before. The duplicate-id alert is still read straight after the call returns, just as it is today.

One edge case is the shared preferences between the two mismatch submits. Neither submit should write "user_id", so a single check at the end would hide which submit failed. I check after each submit instead. I also start a fresh `SignActivity` for the second submit, so the two outcomes stay independent, mirroring how the taken-id test opens a new screen per submit. The new method sits just before `takenIdOrNicknameIsRefused` and reuses the `@Test` annotation already in front of that spot, with a new one added for the existing method.

@@ -48,15 +48,24 @@
 	}
 
 	/**
-	 * Fills the name, id, nickname and both password fields, then presses finish. The two
-	 * passwords are identical, so only the id and nickname differ from one call to the next.
+	 * Fills the name, id, nickname and both password fields, then presses finish. This form types
+	 * the same password into both fields, so only the id and nickname differ from one call to the
+	 * next.
 	 */
 	private SignActivity fill(SignActivity sign, String id, String nick) {
+		return fill(sign, id, nick, "secret123", "secret123");
+	}
+
+	/**
+	 * Fills the form like the three-argument form, but takes the password and its repeat
+	 * separately, so a test can submit a pair that does not match.
+	 */
+	private SignActivity fill(SignActivity sign, String id, String nick, String pw, String rePw) {
 		((EditText) sign.findViewById(R.id.sign_name)).setText("홍길동");
 		((EditText) sign.findViewById(R.id.sign_id)).setText(id);
 		((EditText) sign.findViewById(R.id.sign_nick)).setText(nick);
-		((EditText) sign.findViewById(R.id.sign_pw)).setText("secret123");
-		((EditText) sign.findViewById(R.id.sign_re_pw)).setText("secret123");
+		((EditText) sign.findViewById(R.id.sign_pw)).setText(pw);
+		((EditText) sign.findViewById(R.id.sign_re_pw)).setText(rePw);
 		// The click happens before the return, so the caller can check the result of the submit
 		// (an alert or the next activity) straight away.
 		sign.findViewById(R.id.sign_finish).performClick();
@@ -127,15 +136,34 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsAreRefused() {
+		// The id and nickname are the free pair that newPhoneIsVerifiedBySmsAndTheAccountIsMade
+		// signs up with, so only the repeated password is wrong. Each refused submit must leave
+		// the form open and store no account.
+		SignActivity differs = fill(OldHost.start(SignActivity.class), "newgolfer", "새내기", "secret123", "secret124");
+		OldHost.pass(1000);
+		assertNull(shadowOf(differs).getNextStartedActivity());
+		assertEquals("", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("user_id", ""));
+		SignActivity empty = fill(OldHost.start(SignActivity.class), "newgolfer", "새내기", "secret123", "");
+		OldHost.pass(1000);
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertEquals("", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("user_id", ""));
+	}
+
+	@Test
 	public void takenIdOrNicknameIsRefused() {
 		// The first submit clashes only on the id golfer1. The second uses a fresh id with a taken
 		// nickname, so each message is tied to exactly one field.
-		fill(OldHost.start(SignActivity.class), "golfer1", "새내기");
+		SignActivity takenId = fill(OldHost.start(SignActivity.class), "golfer1", "새내기");
 		assertEquals(app.getString(R.string.sign_duplicated_id),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		fill(OldHost.start(SignActivity.class), "newgolfer", "버디헌터");
+		assertNull(shadowOf(takenId).getNextStartedActivity());
+		SignActivity takenNick = fill(OldHost.start(SignActivity.class), "newgolfer", "버디헌터");
 		assertEquals(app.getString(R.string.sign_duplicated_nick),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(takenNick).getNextStartedActivity());
+		// Neither refused submit stores an account on the device.
+		assertEquals("", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("user_id", ""));
 	}
 
 	@Test
